A selection element can't be loaded unless its XML has both an EnableBit and a ConfirmIdx element. Many selections have no enable parameter or no confirmation step, and the other fields that go with those values are already optional. Today such an element fails to deserialize, and so does the menu that contains it, even though it is otherwise complete. Both values should be optional. When one is missing, the element should say so clearly rather than report a made-up bit or index. Callers should be able to ask whether enabling and confirmation are actually configured.

The class is a Simple XML mapping for one selection entry. Most of its members are optional string UIDs, resolved through the shared AppStart instance when a getter runs. Two members break that pattern. EnableBit and ConfirmIdx carry a bare @Element, which makes them required. The existing comment says what that means: if either is absent, the XML cannot be deserialized into this class. Menuelement holds an ElementSELECT as a member, so the failure probably spreads to the menu element and whatever parses it, not just this one selection.

The requirement does not match the data. Enable_BluetoothParameterUID is optional, yet the bit number that only makes sense together with that parameter is mandatory. The confirmation title and both subtitles are optional, yet the confirmation index is mandatory. A definition without an enable parameter or a confirmation step has no sensible value to put in those two elements. Its author must either invent a number or watch the load fail. That is the bug: an inconsistent schema that rejects valid configurations.

I want both elements to be optional, with a value that clearly means "absent" when they are left out. One option is to box them as Integer and return null, but the getters return int and the menu fragment passes their results straight into setEnable1Bit and setConfirmIndex. Changing the return type would break those calls. Another option is to default to 0 silently, but 0 is a valid bit number and a valid item index, so it would make a missing value look configured. I choose -1 for both. A bit number or list index can never legitimately be negative. I expose the sentinels as public constants, NO_ENABLE_BIT and NO_CONFIRM_INDEX, so callers can compare against a name rather than a magic number.

The mechanism is an initializer on the field plus required = false on the annotation. Simple XML builds the object through its default constructor and only assigns elements that are present, so an absent optional primitive keeps its initialized value. The fields can stay int, and the getters keep their signatures and still return the raw field. The comment above the fields is now wrong, so I rewrite it to describe the optional elements and their meaning. I also extend the getter comments to name the sentinel value each one can return.

A sentinel alone leaves the decision to every caller. So I add two small queries that state the rule once. hasEnable is true only when Enable_BluetoothParameterUID is set and EnableBit is non-negative. Only that combination means an enable state can actually be read: a bit without a parameter, or a parameter without a bit, is not a usable enable configuration. hasConfirmation is true when ConfirmIdx is non-negative. I do not check it against the number of selectable items. The existing comment on getConfirmIndex says deliberately that no range check happens here, and I keep that contract.

Here is a definition that has SelectableItemsUID, Value_BluetoothParameterUID and ConfirmIdx 2, but no EnableBit and no Enable_BluetoothParameterUID. Under the present lines the required EnableBit is missing, so deserialization throws and the element never exists. Under the new lines it loads: getEnableBit returns -1, hasEnable is false, getConfirmIndex returns 2 and hasConfirmation is true. Now take a definition with EnableBit 3, an enable UID and ConfirmIdx 1. It gives 3 and 1 today and gives 3 and 1 afterwards, with hasEnable and hasConfirmation both true. Every file that loads today produces exactly the same getter results.

There are some edge cases. A file that explicitly writes a negative value, such as ConfirmIdx -1, is now treated the same as an omitted one. That is the only reasonable reading of a negative index. A file with EnableBit 0 and no enable UID reports getEnableBit 0 as before, but hasEnable is false, which is accurate. The upper end of the bit range is not validated, because nothing here states the width of the enable parameter.

The menu fragment currently passes getEnableBit and getConfirmIndex through without checking them. It probably also handles a null enable parameter, since getEnableBP already resolves an optional UID. Whether the select view copes with -1, or should consult hasEnable and hasConfirmation first, still has to be checked on that side. I leave that view alone so the changes stay within this class.

A test should deserialize four small XML snippets: one with both elements, one without EnableBit, one without ConfirmIdx, and one without either. It should assert that every snippet now parses. For the first snippet it should check that getEnableBit and getConfirmIndex return the written values. For the others it should check that the missing value comes back as the matching constant. It should cover both hasEnable and hasConfirmation, including the case of an enable UID with no bit and a bit with no enable UID. This requires a test setup in which the AppStart instance is not needed, which holds because neither query calls it.

@@ -15,20 +15,30 @@
 @Root(strict = false)
 public class ElementSELECT {
 
+    /**
+     * Value reported by getEnableBit when the XML carries no EnableBit element.
+     */
+    public static final int NO_ENABLE_BIT = -1;
+    /**
+     * Value reported by getConfirmIndex when the XML carries no ConfirmIdx element.
+     */
+    public static final int NO_CONFIRM_INDEX = -1;
+
     @Element(required = false)
     private String SelectableItemsUID;
     @Element(required = false)
     private String Value_BluetoothParameterUID;
     /**
-     * EnableBit and ConfirmIdx are required elements, so if either is absent the XML cannot be
-     * deserialized into this class.
+     * EnableBit and ConfirmIdx are optional. A selection without an enable parameter or without a
+     * confirmation step leaves them out, and the initial values below then mark them as absent
+     * instead of making the whole element fail to deserialize.
      */
-    @Element
-    private int EnableBit;
+    @Element(required = false)
+    private int EnableBit = NO_ENABLE_BIT;
     @Element(required = false)
     private String Enable_BluetoothParameterUID;
-    @Element
-    private int ConfirmIdx;
+    @Element(required = false)
+    private int ConfirmIdx = NO_CONFIRM_INDEX;
     @Element(required = false)
     private String Confirm_TitleUID;
     @Element(required = false)
@@ -65,15 +75,34 @@
         return AppStart.getStaticInstance().getBluetoothParameterByUID(Enable_BluetoothParameterUID);
     }
 
+    /**
+     * Returns the parsed bit number, or NO_ENABLE_BIT when the XML gives none.
+     */
     public int getEnableBit() {
         return EnableBit;
     }
 
     /**
-     * Returns the raw parsed index, with no range check against the selectable items.
+     * True only when both an enable parameter and a non-negative bit number are configured, so the
+     * enable state can actually be read from that parameter.
+     */
+    public boolean hasEnable() {
+        return Enable_BluetoothParameterUID != null && EnableBit >= 0;
+    }
+
+    /**
+     * Returns the raw parsed index, with no range check against the selectable items, or
+     * NO_CONFIRM_INDEX when the XML gives none.
      */
     public int getConfirmIndex() {
         return ConfirmIdx;
+    }
+
+    /**
+     * True when a confirmation index is configured.
+     */
+    public boolean hasConfirmation() {
+        return ConfirmIdx >= 0;
     }
 
     public String getConfirmTitle() {
